The mini card sample grid only shows a completely filled row in which every card is one column wide. It therefore says nothing about how a two-column grid looks with an odd number of cards, where a half-empty last row is the likely result. Please have the sample show an odd number of cards, with the last one filling the rest of its row.

The card sample holds two pairs, "Heading" and "This is a sample Heading.", and the comment after the list describes the grid as having two columns. gridWithMiniCards passes the list to gridScope.items with no span argument, so every card takes the default of one column. Two cards in two columns make exactly one full row, which means the sample never reaches the case where the cards run out before the columns do. Simply adding a third pair would expose that case, but the third card would then sit alone beside an empty cell.

I want the last card to take whatever columns remain in its row. The lazy grid API already supports this: a span lambda can read maxCurrentLineSpan, which is the number of columns still available on the current line. The lambda has to recognise the last card, and the items overload only hands it the item. Comparing pairs would be wrong if two cards had the same heading and subtitle, because both would match. itemsIndexed supplies the index as well, so a comparison with items.lastIndex is exact. The file already imports itemsIndexed, so GridItemSpan is the only new import. The items import goes, since its call in gridWithMiniCards is replaced and, as far as I know, nothing else here needs it.

Using maxLineSpan, the full column count, would be the obvious alternative, but it is worse. With an even number of cards, the last card would no longer fit beside its neighbour and would move to a row of its own, leaving a gap behind it. With maxCurrentLineSpan, the two existing pairs would still give spans of 1 and 1, because only one column is free when the second card is placed. With the third pair added, the present call would give spans of 1, 1 and 1, whereas the new call gives 1, 1 and 2. The helper also does not need to know the column count, so it keeps its parameters.

A list with a single card is worth noting: that card is also the last one, so in two columns it gets a span of 2 and fills the row. An empty list adds no cells, and the span lambda is never asked for a value. Neither call passes a key, so cells are still keyed by position; the comment about that only has to name itemsIndexed instead of items. Each card's title and subtitle still come from its pair, and the visible differences in the sample are the third card and its width.

A test should render one, two and three cards in a two-column grid and compare the widths. Two cards should share a row at equal width, while a third card should start a new row and be as wide as both columns plus the spacing between them. I still have to check that GenesisGridView passes its content to a standard lazy vertical grid, but its LazyGridScope receiver makes that very probable.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,6 +62,8 @@
       val cardItems = listOf(
           Pair("Heading", "Turpis diam commodo turpis."),
           Pair("This is a sample Heading.", "Turpis diam commodo turpis."),
+          // An odd number of cards leaves the last row incomplete, so this one fills it.
+          Pair("Full width Heading", "Turpis diam commodo turpis."),
       )
       // Two columns, theme spacing between cells on both axes, and vertical padding around the
       // whole content.
@@ -76,13 +78,24 @@
     }
   }
 
-  // One mini card per heading/subtitle pair.
+  /**
+   * Adds one mini card per heading/subtitle pair. The last card spans all columns that are left in
+   * its row, so an incomplete row shows no empty cells.
+   */
   private fun gridWithMiniCards(
       items: List<Pair<String, String>>,
       gridScope: LazyGridScope,
   ) {
-    // items is called without a key, so cells are keyed by their position in the list.
-    gridScope.items(items) { pair ->
+    // itemsIndexed is called without a key, so cells are keyed by their position in the list.
+    gridScope.itemsIndexed(
+        items = items,
+        span = { index, _ ->
+          // maxCurrentLineSpan counts the columns still free in the current row. Unlike
+          // maxLineSpan, it never pushes the last card of a full row onto a row of its own.
+          val columnSpan = if (index == items.lastIndex) maxCurrentLineSpan else 1
+          GridItemSpan(columnSpan)
+        },
+    ) { _, pair ->
       MiniCard(
           onClick = {},
           modifier = Modifier.padding(GenesisTheme.spacing.one),
